The push alarm and lock screen tests of the settings popup spell out the same steps twice: clicking a row and taking the content of the popup it opens, reading the push on/off text, and filling the two password fields. The long casts hide what differs between the steps. State each step once so the tests read as scenarios, with every check, value and wait unchanged.

The push alarm test reads the text of push_onoff_text through a cast, a lookup, getText and toString, then repeats that whole expression inside the lambda that waits for a different value. The lock screen test does something similar with its password fields: four long setText lines carry only two interesting facts, namely that the first pair is "abcd1234" and "abcd9999" and the second pair is "abcd1234" twice. Both tests also click a row and then take latestPopup().getContentView() in the same two-line form. A reader has to compare ids character by character to be sure the repeated lines really address the same views.

I want three small private static helpers next to latestPopup: openSubPopup for the click and the content lookup, pushRowText for the on/off text, and typePasswords for the two fields. Local variables for the two EditText views would shorten the lock screen test too, but would not put the two values side by side in one call, which is what makes the mismatch obvious. For the push text a local variable holding the string cannot work at all, since the lambda has to read the row afresh on each check; a method called from inside it does that.

Order matters in two spots. The old push text must be captured before the row is clicked, so pushRowText(v) stays ahead of openSubPopup. In the lock screen test, ShadowDialog.reset() sits between typing the mismatched pair and pressing ib_right. It is tempting to let the password helper press the button as well, but then the reset would have to move ahead of the typing or into the helper, where the second attempt would run it too. I keep the press in the test, so typePasswords only types and the sequence stays as it is.

Taking the mismatched attempt as an example: today the two fields receive "abcd1234" and "abcd9999", the button is pressed, and loadLockScreenOnOff must be false. With typePasswords(lock, "abcd1234", "abcd9999") the same fields get the same strings in the same order, and the same assertion follows. With "abcd1234" given twice, the flag must then be true, as now. For the push row, if the text before the change were "ON", the wait would still end only when a later read gives something other than "ON", or fail after the same 10000 ms.

This is test code only, so no new case is needed; the existing assertions are what pin the behaviour down, and all of them stay. The helpers take the view they work on as a parameter and need no state from the test instance, so they can be static like latestPopup. TextView and EditText are still used by the helpers, so the imports do not change.

@@ -55,6 +55,23 @@
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks a row of the settings popup and returns the content of the popup it opens. */
+    private static View openSubPopup(View settings, int rowId) {
+        settings.findViewById(rowId).performClick();
+        return latestPopup().getContentView();
+    }
+
+    /** The on/off text the push row of the settings popup shows at the moment of the call. */
+    private static String pushRowText(View settings) {
+        return ((TextView) settings.findViewById(R.id.push_onoff_text)).getText().toString();
+    }
+
+    /** Fills both password fields of the lock screen popup; pressing the button is left to the test. */
+    private static void typePasswords(View lock, String first, String second) {
+        ((EditText) lock.findViewById(R.id.et_lock_screen_on_pw_input_1)).setText(first);
+        ((EditText) lock.findViewById(R.id.et_lock_screen_on_pw_input_2)).setText(second);
     }
 
     /** From the main menu to the document box, then its settings popup, once the push state has arrived. */
@@ -148,15 +165,14 @@
         View v = openPopup();
         // The text before the change is kept; the test passes once the row shows a different
         // on/off state.
-        String was = ((TextView) v.findViewById(R.id.push_onoff_text)).getText().toString();
-        v.findViewById(R.id.setting_alarm).performClick();
-        View alarm = latestPopup().getContentView();
+        String was = pushRowText(v);
+        View alarm = openSubPopup(v, R.id.setting_alarm);
         CheckBox push = alarm.findViewById(R.id.check_push);
         // The push checkbox stays hidden until the alarm popup has its state, up to 10000 ms.
         assertTrue(idleUntil(() -> push.getVisibility() == View.VISIBLE, 10000));
         push.performClick();
         alarm.findViewById(R.id.dialog_complete).performClick();
-        assertTrue(idleUntil(() -> !was.equals(((TextView) v.findViewById(R.id.push_onoff_text)).getText().toString()), 10000));
+        assertTrue(idleUntil(() -> !was.equals(pushRowText(v)), 10000));
     }
 
     @Test
@@ -164,17 +180,14 @@
         View v = openPopup();
         // Lock screen is forced off first, so the click below turns it on from a known state.
         PUMPPreferences.getInstance().saveLockScreenOnOff(box, false);
-        v.findViewById(R.id.panel_lockscreen_pw_option).performClick();
-        View lock = latestPopup().getContentView();
+        View lock = openSubPopup(v, R.id.panel_lockscreen_pw_option);
         lock.findViewById(R.id.cb_lock_screen_use).performClick();
-        ((EditText) lock.findViewById(R.id.et_lock_screen_on_pw_input_1)).setText("abcd1234");
-        ((EditText) lock.findViewById(R.id.et_lock_screen_on_pw_input_2)).setText("abcd9999");
+        typePasswords(lock, "abcd1234", "abcd9999");
         ShadowDialog.reset();
         lock.findViewById(R.id.ib_right).performClick();
         // Mismatched passwords leave the lock screen off.
         assertFalse(PUMPPreferences.getInstance().loadLockScreenOnOff(box));
-        ((EditText) lock.findViewById(R.id.et_lock_screen_on_pw_input_1)).setText("abcd1234");
-        ((EditText) lock.findViewById(R.id.et_lock_screen_on_pw_input_2)).setText("abcd1234");
+        typePasswords(lock, "abcd1234", "abcd1234");
         lock.findViewById(R.id.ib_right).performClick();
         assertTrue(PUMPPreferences.getInstance().loadLockScreenOnOff(box));
         // A matching pair switches the lock screen on and stores the password exactly as typed.
